Common parameters are added next to whatever a request already carries instead of replacing it. A GET whose URL already has one of the common names ends up with that name twice in the query: ?a=1 with a common a=2 becomes ?a=1&a=2. A form POST likewise ends up with two fields of the same name. Servers differ on which copy they read, so the common value may or may not win. Each common parameter should appear exactly once, with its common value. Every other query parameter and form field should stay as it is, in the same order and encoding.

Today `addCommonParams` turns the URL into a `Uri.Builder` and calls `appendQueryParameter` for every entry of the COMMON_PARAMS map. Appending never looks at the existing query, and the comment above the loop says so: a name already present is added again. `addCommonFormParams` does the same for forms. It copies every field of the original `FormBody` with `addEncoded` and then `add`s each common entry, so a field the caller already set with a common name is sent twice. Nothing in either method lets the common value take the place of an existing one.

The fix that fits is to treat a common parameter as authoritative for its name. When building the request, any existing query pair or form field with that name is left out, and then the common value is appended as it is today. Parameters that are not common are kept as they stand.

For the query I want to leave the surviving pairs exactly as they were written: same percent-encoding, same order. The builder already offers `getQueryParameterNames` and `getQueryParameters` on `Uri`, plus `clearQuery`. Rebuilding from those would decode every value and encode it again through `appendQueryParameter`, which can change how untouched parameters look on the wire. So I work on the encoded query. I take `uri.getEncodedQuery()`, split it on `&`, and compare the decoded name of each pair, via `Uri.decode`, against the set of common names. The pairs that do not match are rejoined, and the result goes back with `builder.encodedQuery(...)` before the existing append loop runs. This lives in a small private helper, `withoutNames`. It returns the query untouched when the name set is empty. Otherwise it returns the kept pairs joined by `&`, or null when nothing is left. Null is fine here: `appendQueryParameter` starts a fresh query when there is none, and it does the same for an empty one.

For forms, okhttp's `FormBody` already exposes `name(i)` in decoded form next to `encodedName(i)`. The copy loop can skip any field whose decoded name is a common name and still copy the rest with `addEncoded`, as it does now. That keeps the existing guarantee that copied fields are not encoded twice. The cast to `Map<Object, Object>` currently sits after the copy loop. It has to move above it so the name set can be built first.

Both methods need the same set of names, so a second helper, `commonNames`, builds it from the map's keys with `String.valueOf`. The form branch already turns keys into strings with `toString()` when it adds them, so the names match what will actually be sent. For the GET branch, `String.valueOf` keeps a null key from failing early. Before, a null key simply went through `appendQueryParameter`, and I don't want the name collection to introduce a new exception there. The unchecked cast to `Map.Entry<String, String>` in the GET loop stays. Non-String keys or values still fail only when that loop reads them, so the comment about it remains true.

An example for GET: the URL `https://x/p?a=1&b=3` with COMMON_PARAMS {a=2}. Today the result is `?a=1&b=3&a=2`. With the change, `withoutNames("a=1&b=3", {a})` keeps `b=3`, the builder's query becomes `b=3`, and appending gives `?b=3&a=2`. If the common map were {c=5}, nothing matches, the query stays `a=1&b=3`, and the result is `?a=1&b=3&c=5`, the same as today.

An example for forms: a body `user=x&ver=1` with COMMON_PARAMS {ver=7, os=android}. Today the new body is `user=x&ver=1&ver=7&os=android`. After the change the `ver=1` field is skipped while copying, giving `user=x&ver=7&os=android`. The headers are added exactly as before.

Edge cases. An empty COMMON_PARAMS map yields an empty name set. `withoutNames` then returns the query unchanged, so the GET path behaves exactly as now. In the form path every field is copied, and the existing `params.size() > 0` check still returns `originalRequest` untouched. A query like `?` or one with stray `&&` only gets normalized when the set of common names is not empty. Empty segments are dropped at that point, which is harmless. Names are matched after decoding. A pair written as `a%62=1` therefore matches a common key `ab`, as it should. `Uri.decode` does not turn `+` into a space, so the query comparison follows the same rules as `Uri`'s own query accessors. On the form side, `FormBody.name` applies form decoding, which is the right rule for form bodies. If the same name appears several times in the original, all of its occurrences are removed, and the common value appears once.

Non-form bodies are untouched. They are JSON, multipart or empty, and the method only adds headers to them. Headers themselves still use `addHeader`. Changing them to replace existing headers is a separate decision that this task does not cover.

Some comments become false and have to be rewritten. The one in the GET loop promises `?a=1&a=2`. The header comment at the top says form params become "extra" fields, which no longer holds for names that collide. The comment on the form copy loop should mention that replaced fields are skipped. The new `java.util.HashSet` import is the only new dependency. The call sites in the logging and retry interceptor keep calling the same two public methods with the same arguments and get a `Request` back as before. Only the content of the query or body changes, and only when names collide.

A test should pin down several things. First, a GET with a colliding name yields the common value once, with the other pairs kept in their original order. Second, a GET with no collisions produces the same URL as today. Third, an already-encoded value such as `q=a%20b` survives byte for byte when a different name is replaced. Fourth, a form body with a colliding field carries only the common value. Fifth, an empty common map still returns the original form request without the two headers.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's common parameters and the authorization and User-Agent headers to outgoing
- * requests. For a GET they become query parameters, and for a form POST they become extra form
- * fields. COMMON_PARAMS is read from AppEnvironment on every call, and when it is missing or is
+ * requests. For a GET they become query parameters, and for a form POST they become form fields.
+ * A common parameter replaces any existing query parameter or form field of the same name instead
+ * of being sent next to it. COMMON_PARAMS is read from AppEnvironment on every call, and when it is missing or is
  * not a Map the request comes back unchanged. The user agent and token are read once, when the
  * class loads, so later changes to them are not seen.
  */
@@ -12,6 +13,7 @@
 import app.core2.AppEnvironment;
 import app.util3.AppInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,14 +38,19 @@
             Map params = (Map) commonParams;
             String newUrl;
             if (url != null) {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
+                Uri uri = Uri.parse(url);
+                Uri.Builder builder = uri.buildUpon();
+
+                // A name that is also a common parameter is taken out of the existing query first,
+                // so the common value replaces it: ?a=1&b=3 with a common a=2 becomes ?b=3&a=2.
+                // The pairs that stay keep their encoded form and their order.
+                builder.encodedQuery(withoutNames(uri.getEncodedQuery(), commonNames(params)));
 
                 // Keys and values are expected to be Strings. The cast is unchecked, so other
                 // types fail only when the loop reads them.
                 Set<Map.Entry<String, String>> entries = params.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
-                    // Values are appended after the existing query. A name already there is added
-                    // again, not replaced, so ?a=1 with a common a=2 becomes ?a=1&a=2.
+                    // Values are appended after what is left of the existing query.
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
                 newUrl = builder.toString();
@@ -66,15 +73,20 @@
             if (originalRequest.body() instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) originalRequest.body();
+                Map<Object, Object> params = (Map<Object, Object>) commonParams;
+                Set<String> names = commonNames(params);
 
-                // Replicate the request body and add common form params
+                // Replicate the request body, leaving out fields that a common form param
+                // replaces, and add common form params
                 for (int i = 0; i < formBody.size(); i++) {
+                    // Names are compared in decoded form, as the common params hold them.
+                    if (names.contains(formBody.name(i))) {
+                        continue;
+                    }
                     // Existing fields are copied in their encoded form so they are not encoded a
                     // second time.
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-
-                Map<Object, Object> params = (Map<Object, Object>) commonParams;
                 // With an empty map, the form request is returned without the two headers, unlike
                 // the branch for bodies that are not forms.
                 if (params.size() > 0) {
@@ -106,4 +118,43 @@
         }
         return originalRequest;
     }
+
+    /**
+     * Names of the common params as they will be sent, used to find existing parameters that
+     * they replace.
+     */
+    private static Set<String> commonNames(Map<?, ?> params) {
+        Set<String> names = new HashSet<String>();
+        for (Object key : params.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the encoded query unchanged when names is empty. Otherwise returns the pairs whose
+     * decoded name is not in names, joined in their original order and encoding, or null when
+     * no pair is left.
+     */
+    private static String withoutNames(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null || names.isEmpty()) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String encodedName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (names.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
